The Custom Tabs helper can hold a browser client and hand out a session, but it gives an activity no way to start or end the service connection itself. Each screen would have to write its own connection, or go without warm-up and a session.

Let an activity connect the helper to the chosen browser and release it again. While connected, it should be able to tell the browser which page is likely to open next. With no usable browser, or no session, these requests should do nothing harmful. Opening a tab must keep working without any connection.

The header comment describes an instance that stores the client when the service connects, warms it up and hands out one session until disconnect. All of that begins with somebody delivering a connect event. The class declares an mConnection field of type CustomTabsServiceConnection, which is the object Android needs for that, yet it offers an activity no call to bind with. The session half of the helper therefore depends entirely on outside code building a connection and forwarding its events.

The effect shows in getSession, whose own comment says it returns null while no client is connected. Take a new helper in an activity that does no binding of its own: getSession returns null now, and keeps returning null however long the screen is open. With the new code, suppose the package lookup yields org.example.browser. The activity calls bindCustomTabsService, the system later delivers the client, and from then on getSession can give a real session. Until that delivery it is still null, because binding is asynchronous, and callers have to accept that.

I want the helper to own the binding, since the field for it is already there. The connection can be a small anonymous CustomTabsServiceConnection that passes its two events to the helper's existing onServiceConnected and onServiceDisconnected, so warm-up and clearing stay in one place. The calls need the CustomTabActivityHelper.this qualifier: the connection class has methods with the same names, and an unqualified call would resolve against those. The alternative is a separate connection class built around the callback interface, and one probably exists in the package, but I would have to check its constructor and how it holds its callback. The anonymous class needs only the browser library and an import of ComponentName.

The package should come from CustomTabsHelper.getPackageNameToUse, so that the warmed browser is probably the same one the tab opens in. If that returns null there is nothing to bind to, so bindCustomTabsService returns with mConnection still null, and a later attempt can succeed once a browser is installed. A second bind while mConnection is set also returns early; otherwise the first connection would be overwritten and could never be released.

The boolean result of the bind call needs some thought. Android asks for unbindService whatever bindService returned, so I keep mConnection even when the result is false and let the matching unbind release it. The cost is that a retry has to go through unbind first, which an activity that binds in onStart and unbinds in onStop does anyway. A browser process that dies is a different case: the binding survives and the system can reconnect it, so the disconnect event leaves mConnection alone. That is worth a comment on the field, because its lifetime is longer than the client's.

Unbinding needs an explicit clean-up. Android does not report onServiceDisconnected when the client itself unbinds, so without more work the helper would go on handing out a session from a released service. unbindCustomTabsService therefore calls the helper's own onServiceDisconnected after releasing the connection. When nothing was bound through the helper it returns at once, so any caller that feeds connect events in by hand keeps its client. The same activity must be passed to both calls, since unbindService rejects a connection that its context never registered, and the comment says so.

The hint is what makes the connection pay off beyond warm-up. mayLaunchUrl takes the URI, asks getSession for the session and returns false when there is none; otherwise it returns the browser's answer. For https://example.com/today before the client arrives, the result is false and nothing is sent. After it arrives, the same call reaches the browser, which may still decline. I pass null for the extras and the other likely pages, as a single URI covers what this helper opens.

Tests should pin down that binding twice registers one connection, that a null package binds nothing, that unbinding without a bind is harmless, and that getSession is null again after unbind. One more should simulate a disconnect followed by a reconnect on the same connection and expect a fresh session. The static opening path needs no connection according to the header, and nothing here touches it.

@@ -1,12 +1,14 @@
 /*
  * Opens URLs in a Custom Tab and tracks the browser service connection. openCustomTab is static
  * and needs no connection: it picks a browser package and launches, or hands the URI to a
- * fallback. The instance stores the client when the service connects, warms it up, and hands out
- * one lazily created session until disconnect clears both.
+ * fallback. The instance binds an activity to the browser service, stores the client when the
+ * service connects, warms it up, and hands out one lazily created session until unbind or
+ * disconnect clears both. Through that session the browser can be told which URI is likely next.
  */
 package com.alvorio.dailyhoroscope.data.customTabsClasses;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsClient;
@@ -17,6 +19,7 @@
 public class CustomTabActivityHelper implements ServiceConnectionCallback {
     private CustomTabsSession mCustomTabsSession;
     private CustomTabsClient mClient;
+    // Set from bind until unbind, also while the browser process is down and may reconnect.
     private CustomTabsServiceConnection mConnection;
     private ConnectionCallback mConnectionCallback;
 
@@ -39,6 +42,52 @@
 
     public interface ConnectionCallback {
 
+    }
+
+    /**
+     * Binds the activity to the browser's Custom Tabs service. Does nothing when already bound or
+     * when there is no usable browser package. The client arrives later, not during this call.
+     */
+    public void bindCustomTabsService(Activity activity) {
+        if (mConnection != null) return;
+
+        String packageName = CustomTabsHelper.getPackageNameToUse(activity);
+        if (packageName == null) return;
+
+        mConnection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                CustomTabActivityHelper.this.onServiceConnected(client);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                CustomTabActivityHelper.this.onServiceDisconnected();
+            }
+        };
+        // Even a refused bind has to be released, so the connection is kept whatever this returns.
+        CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection);
+    }
+
+    /**
+     * Releases the binding; pass the same activity that was bound. Does nothing when not bound.
+     */
+    public void unbindCustomTabsService(Activity activity) {
+        if (mConnection == null) return;
+
+        activity.unbindService(mConnection);
+        mConnection = null;
+        // Android does not report a disconnect for an unbind made by the client.
+        onServiceDisconnected();
+    }
+
+    /**
+     * Tells the browser that the URI is likely to be opened next. Returns false when there is no
+     * session or the browser declines the hint.
+     */
+    public boolean mayLaunchUrl(Uri uri) {
+        CustomTabsSession session = getSession();
+        return session != null && session.mayLaunchUrl(uri, null, null);
     }
 
     /**
